The clear icon should show only while the field has focus and holds text. Today that rule is written out separately in the focus handler and the text handler, each converting the text to a String first. The method that shows or hides the icon also fetches the compound drawables five times. I want the rule stated once and the toggle simplified, with no change in behavior.

The right-hand clear icon currently gets its visibility in two places. `onFocusChange` branches on `hasFocus`: when focus arrives it calls `setClearIconVisible(hasText(getText().toString()))`, and when focus leaves it calls `setClearIconVisible(false)`. `afterTextChanged` checks `isFocused()` and then calls `setClearIconVisible(hasText(s.toString()))`. Both places encode the same condition, "focused and non-empty". Both also build a String only so that `hasText` can test whether it is empty. `setClearIconVisible` calls `getCompoundDrawables()` once to decide whether the slot changes and four more times to rebuild the arguments. That is noise, and it makes the "keep the other three drawables" intent harder to read.

I want one small private helper that takes the focus state and the text and shows the icon exactly when both conditions hold. `onFocusChange` collapses to a single call with `hasFocus` and `getText()`. `afterTextChanged` keeps its `isFocused()` guard and passes `true` with the Editable. I am keeping that guard on purpose. Dropping it and passing `isFocused()` would look tidier, but an unfocused text change would then hide anything in slot 2. Today such a change leaves the slot alone. I don't want to change that, even though the icon should already be hidden whenever the field is unfocused. `hasText` changes to take a `CharSequence` and test `length() > 0`. The Editable and `getText()` can then be passed directly, with no `toString()`, and the null check stays. `hasText` is private, so no caller outside the class is affected. `setClearIconVisible` reads the drawables once into a local array. `getCompoundDrawables()` returns a fresh array on each call, and all five calls happen before `setCompoundDrawables` runs, so they see the same drawables. Using a single snapshot is therefore equivalent.

The nearby code suggests another option: also route the `getCompoundDrawables()[2] != null` test in `onTouch` through a helper. That test stands alone and reads clearly as it is, so I am leaving it and keeping the change to the visibility logic.

Some examples, old versus new. Focus arrives while the text is "abc": the old path gives `hasText("abc")` true, so the icon shows. The new path gives true and length 3 > 0, so it also shows. Focus leaves: both paths hide the icon, and the new path short-circuits without calling `hasText`. While focused, deleting the last character leaves an empty Editable. The old path's `hasText("")` is false and the new length 0 test is false, so the icon hides in both. Typing "a" into an empty focused field shows the icon in both.

The public surface is unchanged: `ResetListener`, `setResetListener` and `setClearDrawable` keep their signatures. Both search views still cast and configure the view the same way. A test should pin down four things. Focus plus text shows the icon. Focus with empty text hides it. Losing focus hides it whatever the text is. A text change while unfocused leaves slot 2 untouched. It should also check that the left, top and bottom drawables survive each toggle.

@@ -88,15 +88,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(hasText(getText().toString()));
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
     }
 
-    private boolean hasText(String str) {
-        return str != null && !str.isEmpty();
+    private boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,21 +110,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (isFocused()) {
-            setClearIconVisible(hasText(s.toString()));
+            updateClearIcon(true, s);
         }
+    }
+
+    // The clear icon is shown exactly when the field is focused and holds text.
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && hasText(text));
     }
 
     private void setClearIconVisible(boolean visible) {
         // Changes the slot only when the shown state differs, keeping the other three drawables as
         // they are.
-        if (visible != (getCompoundDrawables()[2] != null)) {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean shown = drawables[2] != null;
 
-            Drawable clearDraw = visible ? clearIcon : null;
-
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    clearDraw,
-                    getCompoundDrawables()[3]);
+        if (visible != shown) {
+            setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
         }
     }
 }
